The push entry on the settings screen shows the stored push setting only as it was when the screen was built. If the setting is stored anew by anything other than a tap on that entry, the summary keeps the old text, and the check mark does too. The next tap then acts on a state that no longer holds. The entry should match the stored value whenever the screen comes to the front and while it stays there. Only a tap by the user may register with or unregister from C2DM, and a settings resource without a push entry must keep working.

Today createPreferences reads BasePreferenceActivity.PUSH_PREF once, with false as the default, and picks settings_active or settings_inactive from the result. After that, the summary changes in one other place only, the OnPreferenceChangeListener, which sets it from newVal. That listener runs when the user taps the entry. Nothing in this code reacts to the stored value itself, so the header's claim that the summary follows it holds only at creation and on taps.

The check mark has the same limit, because a CheckBoxPreference loads its value when it is attached to the preference hierarchy and does not watch the store afterwards. Push registration is asynchronous by nature, so the code that handles its outcome probably stores this setting at times the screen does not control. I still have to check which places do so, but the screen should not depend on the answer.

Take a stored value of true when the screen is built, followed by some other code storing false. Under the present lines the summary stays at settings_active and the box stays checked. A user who then taps to turn push on gets newVal false, because the box flips from its stale state, and the screen calls C2DMessaging.unregister. With the new lines, the store reports the key, the box becomes unchecked and the summary becomes settings_inactive, so the same tap yields true and registers.

The direct remedy is to listen to the SharedPreferences between onResume and onPause. Refreshing in onResume alone would be shorter, but a change arriving while the user looks at the screen would still be missed. Listening alone would miss whatever is stored while the screen is paused. So onResume registers the listener first and then reads the current value, which covers both cases, and onPause unregisters so that a screen in the background does no work.

The toggle has to outlive createPreferences for this, so it becomes a field. It stays null when the resource has no push entry, and both lifecycle methods test for that, just as the present code does before wiring the entry. The listener is a field as well, for a different reason: SharedPreferences holds its listeners weakly, and an instance nobody else refers to could be collected while the screen is still showing. I use an anonymous class, as the file does for its other listeners, and leave the class's declared interfaces alone in case the base class already implements this one.

Reading and showing the value moves into one private method, showStoredPushState, used at creation, on resume and on a change of the key. It keeps the default of false, so a fresh install still shows settings_inactive. It calls setChecked only when the box disagrees with the store. With nothing stored and an unchecked box it therefore writes nothing, which matters because some platform versions persist the value on the first setChecked call even when it is unchanged.

Calling setChecked from code does not invoke the OnPreferenceChangeListener, so following the store can never register or unregister by itself. It does not loop either: the value it would persist is already the stored one, and the preference skips such a write. Whoever stores the setting from elsewhere remains responsible for the matching registration, as is the case now.

With the store as the source, the tap handler no longer needs to set the summary. It runs before the new value is saved, and once it returns true the checkbox saves it, the listener hears of it on the main thread, and the summary follows. For a tap from off to on the user still ends up with settings_active, and C2DMessaging.register is called with the same arguments as before. Keeping the two early setSummary calls would leave a second path that announces a value not yet stored.

Other code opens this screen with a plain Intent for Settings.class, and that needs nothing new. I assume the base class calls createPreferences during creation, before onResume; that still has to be checked. A test should store false and then true while the screen is resumed and expect box and summary to agree each time with no C2DM call. It should repeat this with the store changed between pause and resume, confirm that a tap makes exactly one C2DM call, and resume and pause a screen that lacks the push entry.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that inflates R.xml.settings and wires two optional entries. The push toggle's
- * summary follows its stored value, and changing it registers with or unregisters from C2DM. The
+ * check mark and summary follow its stored value while the screen is in front, whoever stores it.
+ * Only a change made by the user registers with or unregisters from C2DM. The
  * about entry opens a view controller for the view named by its dialog title.
  */
 package com.elrevio;
@@ -16,35 +17,38 @@
 
 public class Settings extends BasePreferenceActivity
 {
+	// Null when the settings resource has no push entry.
+	private CheckBoxPreference pushToggle;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushPrefListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (BasePreferenceActivity.PUSH_PREF.equals(key))
+					showStoredPushState();
+			}
+		};
+
 	protected void createPreferences() 
 	{
 		addPreferencesFromResource(R.xml.settings);
 		
-			CheckBoxPreference pushToggle  = (CheckBoxPreference) findPreference(BasePreferenceActivity.PUSH_PREF);
+			pushToggle = (CheckBoxPreference) findPreference(BasePreferenceActivity.PUSH_PREF);
 			
 
 			if (pushToggle != null)
 			{
-				SharedPreferences sharedPreferences = pushToggle.getSharedPreferences();
-				
-				// Defaults to false when nothing is stored, so a fresh install shows the inactive
-				// summary.
-				boolean isActivated = sharedPreferences.getBoolean(BasePreferenceActivity.PUSH_PREF, false);
-
-				if (isActivated)
-					pushToggle.setSummary(R.string.settings_active);
-				else
-					pushToggle.setSummary(R.string.settings_inactive);
+				showStoredPushState();
 
 				pushToggle.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference pref, Object newVal) {
+							// The summary follows through pushPrefListener once the value is saved.
 							if ((Boolean) newVal) {
-								pushToggle.setSummary(R.string.settings_active);
 								C2DMessaging.register(Settings.this, PushNotificationManager.PUSH_PROJECT_ID);
 							} else {
-								pushToggle.setSummary(R.string.settings_inactive);
 								C2DMessaging.unregister(Settings.this);
 							}	
 							// Returning true lets the checkbox save the new value.
@@ -78,4 +82,35 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pushToggle != null)
+		{
+			pushToggle.getSharedPreferences().registerOnSharedPreferenceChangeListener(pushPrefListener);
+			// Catches a value stored while the screen was not listening.
+			showStoredPushState();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (pushToggle != null)
+			pushToggle.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(pushPrefListener);
+		super.onPause();
+	}
+
+	private void showStoredPushState()
+	{
+		// Defaults to false when nothing is stored, so a fresh install shows the inactive summary.
+		boolean isActivated = pushToggle.getSharedPreferences().getBoolean(BasePreferenceActivity.PUSH_PREF, false);
+
+		// setChecked() does not call the change listener, so this never touches C2DM.
+		if (pushToggle.isChecked() != isActivated)
+			pushToggle.setChecked(isActivated);
+		pushToggle.setSummary(isActivated ? R.string.settings_active : R.string.settings_inactive);
+	}
+
 }
